When two parents of exactly equal raw fitness are crossed over, the child is built as if the first parent were fitter. It takes only that parent's neurons and its disjoint and excess link genes, so everything the second parent evolved apart from the matching genes is silently dropped. NEAT's usual rule is different: with equally fit parents, the child inherits the disjoint and excess genes of both, plus every neuron those genes need.

Crossover should follow that rule for ties and keep its current behaviour when one parent is strictly fitter. The child's genes must stay in innovation order.

The static `crossover` decides which parent counts as fitter with `mum.getRawFitness() >= dad.getRawFitness() ? mum : dad`. The other parent becomes `other`. The child copies every neuron of `fitter`. It then walks `fitter.links`, and for each gene it may swap in the matching gene from `other` with a coin flip. Genes that exist only in `other`, whether disjoint or excess, are never taken.

That is correct when one parent is strictly fitter. With a tie, though, the `>=` quietly makes `mum` the winner. The outcome depends on which parent the selection code happened to call mum rather than on any merit. Half of the structural information on offer is then thrown away.

A tie is not a contrived case. Early in a run many genomes share the same minimal topology and often score identically. Evaluation operators that produce discrete or saturated fitness values make exact ties common all through a run. Selection elsewhere in the program calls `crossover(mum, dad, neatPopulation.newGenomeID())` with two members of the same species, and it may well pass two equally scored ones.

Here is a concrete example. Say mum has link innovations 1, 2 and 4, dad has 1, 3 and 5, and both have raw fitness 3.0. Today fitter is mum, and the child gets 1 (from either parent at random), 2 and 4. It takes only mum's neurons. Dad's genes 3 and 5 are lost, and so is any hidden neuron that only dad has. With the change, the child gets 1 (random), 2, 3, 4 and 5, in that order, plus every neuron of both parents.

If instead mum has 3.0 and dad has 2.5, neither version takes the new path. The child is exactly what it is today.

The tie case needs its own merge, not a patch inside the existing loop. The existing loop is driven by the fitter parent's gene list, so genes found only in the other parent have no place to go. I add a private static helper that walks both parents' link lists with two indices, much as `getCompatibilityDistance` already does.

At each step the helper compares the two innovation IDs. If they match, it takes one of the pair at random, so the 0.5 chance stays as it is today. If one ID is smaller, it takes that gene and advances that side. Once one list runs out, it takes the rest of the other list. Both parent lists are kept in innovation order by `addLinkGene`, so the merged list is in order too, and the helper can append with `links.add` directly.

`crossover` itself only gains a check at the top: when the two raw fitnesses are equal it returns the merged child. Otherwise it carries on unchanged, `>=` included. For non-equal fitness, `>=` and `>` choose the same parent, so there is no reason to touch that line.

Neurons need a union. Dad's genes 3 and 5 may start or end at a hidden neuron that only dad has. Without that neuron the child would carry dangling link genes. `createPhenotype` would then probably ask the network for a neuron it never received.

So the child first copies all of mum's neurons. It then adds each of dad's neurons whose `neuronID` is not yet present, found with the existing `getNeuron` on the child. Mum's copy wins for neurons both parents share, which keeps the neuron order stable: mum's neurons first, then dad's extras. Neurons with the same ID should carry the same type and depth, since they come from the same innovation. Activation responses may differ, and taking mum's is no worse than what happens today.

One edge case is a link between the same pair of neurons under two different innovation IDs in the two parents. Innovations are probably keyed by the from/to pair in the innovation list, so this should not happen. Still, two parallel link genes between the same neurons would give the phenotype a duplicated connection. The helper therefore skips a gene when the child already has a link for that pair, using the existing `getLink`. This costs a linear scan per gene, which is in line with how the rest of the class already searches its vectors.

Another edge case is mum and dad being the same object, which selection could produce. Every gene then matches itself, the coin flips choose between identical genes, and no neuron is added twice. The child is a plain copy, just as it would be today.

If both parents have no links, the loop never runs and the child has only the neurons. The child's population reference comes from mum. Both parents belong to the same population anyway, and today's code takes it from `fitter`, which in a tie is mum as well.

The fitness comparison uses exact `==`. The current code already treats equality exactly through `>=`, and NEAT's rule is about equal fitness, not nearly equal. A tolerance would be a new tuning knob that nothing else in the file or the parameter sets offers. Whoever wants near-ties treated as ties can round the fitness in the evaluation operator.

Disabled genes are copied as they are, in both paths, just as today. Changing how disabled genes are inherited would be a separate change.

Two comments become false, and I rewrite them. The `crossover` Javadoc says disjoint and excess genes always come from the fitter parent. The class comment describes the genome without mentioning crossover, so it needs only a short addition. Neither public signature changes. `SelectionOperator_NEAT` keeps calling `crossover` with the same arguments and gets the same type back. The `Individual_NEATIndividual` results only differ for tied parents.

A test should pin down three things. First, equal-fitness parents with innovations 1, 2, 4 and 1, 3, 5 give a child whose innovations are 1, 2, 3, 4, 5 in that order. Second, that child contains a hidden neuron present only in dad. Third, strictly unequal parents still give exactly the fitter parent's innovation set and neurons. Matching genes are chosen at random, so the test should check innovation IDs and neuron IDs, not weights.

@@ -9,7 +9,8 @@
 
 /**
  * A NEAT genome: neuron genes and link genes (kept in innovation order), its raw fitness as
- * evaluated and its fitness as adjusted by its species.
+ * evaluated and its fitness as adjusted by its species. Crossover follows the NEAT rule that a
+ * child of equally fit parents inherits the disjoint and excess genes of both.
  */
 public class Individual_NEATIndividual {
 
@@ -228,9 +229,14 @@
 
     /**
      * The child of two genomes: matching link genes come from either parent at random, disjoint
-     * and excess ones from the fitter parent, whose neurons the child takes.
+     * and excess ones from the fitter parent, whose neurons the child takes. When both parents
+     * have the same raw fitness the child takes the disjoint and excess genes of both, and the
+     * neurons of both.
      */
     public static Individual_NEATIndividual crossover(Individual_NEATIndividual mum, Individual_NEATIndividual dad, int childID) {
+        if (mum.getRawFitness() == dad.getRawFitness()) {
+            return crossoverEquallyFit(mum, dad, childID);
+        }
         Individual_NEATIndividual fitter = mum.getRawFitness() >= dad.getRawFitness() ? mum : dad;
         Individual_NEATIndividual other = fitter == mum ? dad : mum;
         Individual_NEATIndividual child = new Individual_NEATIndividual(childID, fitter.population);
@@ -249,6 +255,50 @@
         return child;
     }
 
+    /**
+     * The child of two equally fit genomes: matching link genes come from either parent at
+     * random, disjoint and excess ones from whichever parent has them, in innovation order. The
+     * child takes every neuron of mum and those of dad that mum lacks, so no inherited link is
+     * left without its neurons.
+     */
+    private static Individual_NEATIndividual crossoverEquallyFit(Individual_NEATIndividual mum, Individual_NEATIndividual dad, int childID) {
+        Individual_NEATIndividual child = new Individual_NEATIndividual(childID, mum.population);
+        for (Gene_NEATNeuron neuron : mum.neurons) {
+            child.neurons.add(neuron.copy());
+        }
+        for (Gene_NEATNeuron neuron : dad.neurons) {
+            if (child.getNeuron(neuron.neuronID) == null) {
+                child.neurons.add(neuron.copy());
+            }
+        }
+        int i = 0, j = 0;
+        while (i < mum.links.size() || j < dad.links.size()) {
+            Gene_NEATLink chosen;
+            if (j == dad.links.size()) {
+                chosen = mum.links.get(i++);
+            } else if (i == mum.links.size()) {
+                chosen = dad.links.get(j++);
+            } else {
+                Gene_NEATLink a = mum.links.get(i), b = dad.links.get(j);
+                if (a.innovationID == b.innovationID) {
+                    chosen = Math.random() < 0.5 ? a : b;
+                    i++;
+                    j++;
+                } else if (a.innovationID < b.innovationID) {
+                    chosen = a;
+                    i++;
+                } else {
+                    chosen = b;
+                    j++;
+                }
+            }
+            if (child.getLink(chosen.fromNeuronID, chosen.toNeuronID) == null) {
+                child.links.add(chosen.copy());
+            }
+        }
+        return child;
+    }
+
     public String toString() {
         StringBuffer text = new StringBuffer();
         text.append("Genome " + genomeID + " raw fitness " + rawFitness + " adjusted fitness " + fitness + "\r\n");
